When the dynamic background layout does not match what the binding expects, the errors are hard to act on. If a view with the right id has the wrong type, or the root is not the expected container, the caller gets a bare ClassCastException that does not say which id is at fault. If the id of a missing child cannot be resolved to a name, building the message throws a second exception that hides the real failure. Every layout mismatch should produce a clear message that names the offending id. The existing missing-view error should stay as it is.

The binding's job is to turn a view tree into typed references, and its error path is the only help a developer gets when the layout and the binding drift apart. Today `bind` covers one kind of drift well. It walks the children in a fixed order and keeps `id` set to the child it is looking up. The first lookup that returns null breaks out of the labelled block and throws a NullPointerException. Its message is the decoded prefix joined to the resource name of that id. That is clear and I want to keep it exactly as it is.

The other kinds of drift are handled poorly. The lookups cast straight to `ProgressBar` and `RecyclerView`. If the layout holds a view with id `progress` that is not a ProgressBar, for example a FrameLayout left over from a redesign, the cast fails first. The result is a ClassCastException that names two classes and no id. The constructor call also casts `rootView` to `LinearLayout` without checking. A root that is a ConstraintLayout fails the same way, even after both children are found. In both cases the developer has to work out from a stack trace which part of the layout is wrong.

The second weakness is inside the error path itself. The message calls `rootView.getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the id cannot be resolved against those resources. The id might then come from a different package, or the view might have been built with a context whose resources do not contain it. The failure being reported is then replaced by an unrelated lookup failure, and the message that was meant to help never appears.

My plan is to look each child up as a plain `View`. `ViewBindings.findChildViewById` is generic, so the assignment compiles as it stands. I then check its type with `instanceof` before casting. A child that exists but has the wrong type throws at once, while `id` still holds its id. The message names the id, the expected class and the class that was actually found. The root check comes last, just before construction, where the cast happens today. This keeps the order of failures the same: a missing child is still reported before a wrong root. Resolving the id name goes into a small helper that catches `Resources.NotFoundException` and falls back to the hexadecimal id. Both the existing NullPointerException message and the new wrong-type messages use that helper. This needs an import of `android.content.res.Resources`.

I choose IllegalStateException for a wrong type rather than reusing NullPointerException. A view that is present but of the wrong type is not a missing view, and reusing the same type would blur the two cases for anyone who catches them. I also don't want to wrap the ClassCastException after the fact in a try around the casts. That would need the id to be tracked at the same points anyway, and it would still lose the type actually found in a clean form. Explicit checks keep the block readable and match how `id` is already set before each lookup.

Take the example where `progress` is a FrameLayout and `rv_dynamic_bg` is a correct RecyclerView. Today `bind` throws a ClassCastException from the first cast, with no id in the message. With the checks, it throws an IllegalStateException reading "View with ID " followed by the resolved name of `progress`, then " must be a android.widget.ProgressBar but is a android.widget.FrameLayout". In the second example only `rv_dynamic_bg` is missing. Today and afterwards the result is the same NullPointerException, with the same decoded prefix followed by the resource name. The only difference is that an unresolvable id now ends in a form like "0x7f0a0123" instead of triggering a second exception.

Edge cases matter here. A null `rootView` still fails when the missing-view message is built, as before, and I am not adding a guard for it. The wrong-type check runs only when the lookup returned non-null, so null still reaches the missing-view path. The root check uses `rootView.getClass().getName()`, which cannot fail there because both lookups have already returned views, so `rootView` is not null. `describeId` is called only on failure paths, so the happy path does no extra resource work.

Correct layouts see no change. The fragment inflates with `inflate(inflater, container, false)` and later calls `getRoot().removeAllViews()`. It still gets the same LinearLayout root and the same typed fields, because the public fields, `getRoot`, and both `inflate` overloads keep their signatures. The behaviours a caller could notice are the exception type for wrong types and a wrong root, where IllegalStateException replaces ClassCastException, and the hexadecimal fallback for unresolvable ids. That is the point of the change.

Two comments become inaccurate and need mending. The class header says `bind` either returns the binding or throws a NullPointerException naming the first missing id. It should now also mention the wrong-type failure. The Javadoc on the three-argument `inflate` says the tree must hold both child ids or `bind` throws. It should say the children must also have the expected types. The comment inside `bind` also gets a sentence saying that a wrong-type child is reported straight away.

A test should pin down four things. With both children present and correctly typed, `bind` returns a binding whose fields are those views. With a wrong-type `progress`, it throws IllegalStateException naming that id and both classes, and it does not touch `rv_dynamic_bg`. With only the list missing, it throws the same NullPointerException as before. With a non-LinearLayout root holding valid children, it throws IllegalStateException naming both root classes. A case with resources that cannot resolve the id should check for the hexadecimal fallback.

@@ -1,11 +1,14 @@
 /*
  * Wraps a LinearLayout-rooted view tree with typed references to its ProgressBar and RecyclerView
  * children. inflate builds the tree from a layout resource, optionally attaches it, and passes it
- * to bind. bind looks each child up by id and either returns the binding or throws a
- * NullPointerException naming the first missing id.
+ * to bind. bind looks each child up by id and either returns the binding, throws a
+ * NullPointerException naming the first missing id, or throws an IllegalStateException naming
+ * the id of a child (or the root) whose view type does not match. Ids that cannot be resolved to
+ * a resource name are reported in hexadecimal.
  */
 package zendenex.asaloun.quranvideoediting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
 
 	/**
 	 * The layout id is the XOR of the literal constants with the results of two u6e5u6e0u6e5
-	 * calls, and the inflated tree must hold both child ids or bind throws.
+	 * calls, and the inflated tree must hold both child ids with the expected view types under a
+	 * LinearLayout root, or bind throws.
 	 */
 	public static FragmentDynamicBgBinding inflate(LayoutInflater inflater, ViewGroup parent,
 												   boolean attachToParent) {
@@ -66,24 +70,54 @@
 	public static FragmentDynamicBgBinding bind(View rootView) {
 
 		// id is set before each lookup, so a break leaves it at the first missing child. For
-		// example, it stays at R.id.rv_dynamic_bg when only the list is absent.
+		// example, it stays at R.id.rv_dynamic_bg when only the list is absent. A child that is
+		// present but of the wrong type is reported straight away instead of failing a cast.
 		int id;
 		missingId: {
 			id = R.id.progress;
-			ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+			View progress = ViewBindings.findChildViewById(rootView, id);
 			if (progress != null) {
+				if (!(progress instanceof ProgressBar)) {
+					throw wrongType(rootView, id, progress, ProgressBar.class);
+				}
 				id = R.id.rv_dynamic_bg;
-				RecyclerView rvDynamicBg = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+				View rvDynamicBg = ViewBindings.findChildViewById(rootView, id);
 				if (rvDynamicBg != null) {
-					return new FragmentDynamicBgBinding((LinearLayout) rootView, progress, rvDynamicBg);
+					if (!(rvDynamicBg instanceof RecyclerView)) {
+						throw wrongType(rootView, id, rvDynamicBg, RecyclerView.class);
+					}
+					if (!(rootView instanceof LinearLayout)) {
+						throw new IllegalStateException("Root view of the dynamic background layout must be a "
+								+ LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+					}
+					return new FragmentDynamicBgBinding((LinearLayout) rootView, (ProgressBar) progress,
+							(RecyclerView) rvDynamicBg);
 				}
 			}
 			break missingId;
 		}
 		String message =
 				XorStringDecoder.decodeShorts(encodedShorts, 0, encodedShorts.length, 2907)
-						.concat(rootView.getResources().getResourceName(id));
+						.concat(describeId(rootView, id));
 		throw new NullPointerException(message);
+	}
+
+	/**
+	 * Names a resource id for an error message. Falls back to the hexadecimal id when the root
+	 * view's resources cannot resolve it, so the original failure is not hidden by a lookup error.
+	 */
+	private static String describeId(View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static IllegalStateException wrongType(View rootView, int id, View found,
+												   Class<? extends View> expected) {
+		return new IllegalStateException("View with ID " + describeId(rootView, id) + " must be a "
+				+ expected.getName() + " but is a " + found.getClass().getName());
 	}
 
 	private static final short[] encodedShorts = {
